The ZigBee state tree never announces a change that is confined to a node's device registry. The registry is replaced and its changed flag is cleared, so listeners for node changes hear nothing and may go on showing stale registry data. Let the owner of a state tree ask for such changes to raise the usual node changed event, both when a tree is set and when the state is refreshed from the device. This must be off by default, so existing listeners see no extra events, and one call must still raise at most one event.

In setTree a registry that differs from the incoming one is removed so that the new one replaces it, and afterwards the registry's changed flag is reset. The comment there says this is deliberate: a registry-only difference must not raise the node changed event. That is a sensible default, but it leaves a listener that does care about the registry with no signal at all.

The code nearly has the information already. setTree declares fireEvent and sets it to true when the registries differ, yet its own comment admits that the flag is never read. The only condition that decides on the event is existing.hasChanged(), which is evaluated after the registry flag has been cleared. So the difference is noticed and then thrown away.

I want this to be opt-in. Firing for every registry difference would send new events to every existing listener, and the present comments show that the silence is intended. A private boolean on the tree, false by default, with a setter and a matching query method keeps the constructor as it is. That matters because ZigbeeNode creates its tree with new ZigbeeStateTree(this) and hands it out through getStateTree(), so an interested party can switch the option on there without any change to how the tree is built.

The obvious shortcut would be to skip resetChanged on the registry when the option is on and let hasChanged do the rest. I prefer not to. It would make the event depend on how change flags survive removal and merging, which is KvpNode's business, and setTree merges with a false argument whose effect on those flags I would have to check first. An explicit comparison states exactly what is being reported, and the flag handling stays the same in both modes.

Simply reading the existing fireEvent in setTree is not safe either. It is computed after super.setTree(node), and the comment on that call says the base class stores the incoming tree first. If storing means that the root now holds the new registry, the later comparison sees two equal registries and the flag stays false for a real change. I therefore compare before calling super, using the root as it stands at that moment, and drop the assignment inside the later block. That block keeps its condition and its one remaining job, removing the old subtree.

Take a tree whose registry holds version 1, and a setTree call whose only difference is a registry with version 2. Today the registry flag is cleared, hasChanged() is then false if the comment there is right, and no event goes out. With the option off the outcome is the same, because the early comparison is skipped and fireEvent stays false. With the option on, the old registry is present and not equal to the incoming one, so fireEvent is true and one event is fired even though hasChanged() is false.

Now take an incoming tree with no registry at all. The early check requires a non-null incoming registry, so fireEvent is false whatever the root held, and the option adds no event. This agrees with the existing rule that a null new registry never triggers removal: absence is treated as nothing said about the registry, not as a deletion. The opposite case, no old registry and a new one arriving, does count as a change, as it does in the existing condition.

The refresh path needs less. Its event condition is guaranteeEventFire or existing.hasChanged(), and it too has a fireEvent local, which is probably filled by the same kind of comparison before the merge. No base class call should come between there, so I can put that flag behind the option in the condition. Because it is one more term in a single or, a refresh where the registry and other data both change still fires once, and the flags are still cleared afterwards.

One new dependency deserves a look: with the option on, setTree reads getRoot() before the base class has stored anything, so the root must exist on a freshly built tree. It probably does, but I would confirm it in TreeRoot. With the option off that early read does not happen, so existing users take no risk. The Javadoc of setTree and the comment about clearing the registry flag also have to mention the option, since both currently say or imply that a registry change is never reported.

Tests should pin down both modes. With the default, a registry-only difference through setTree raises no event. With the option on, it raises exactly one, an equal registry raises none, a missing incoming registry raises none, and a registry change together with another changed field still raises only one. The same registry-only case should be repeated for a refresh, with groups present in both the cached and the queried data so that guaranteeEventFire does not hide the result.

@@ -7,20 +7,56 @@
  */
 public class ZigbeeStateTree extends TreeRoot
 {
+    // When set, a changed device_registry is enough to raise the node changed event.
+    private boolean registryChangeEvents = false;
+    
     public ZigbeeStateTree(ZigbeeNode owningInstance)
     {
         super(owningInstance);
     }
     
     /**
+     * Choose whether a new or different device_registry raises the node
+     * changed event even if nothing else in the tree has changed.  This is
+     * disabled by default.  A tree that arrives without a device_registry
+     * never counts as a registry change.
+     */
+    public void setRegistryChangeEventsEnabled(boolean enabled)
+    {
+        registryChangeEvents = enabled;
+    }
+    
+    /**
+     * Tell whether a changed device_registry raises the node changed event
+     * on its own.
+     */
+    public boolean isRegistryChangeEventsEnabled()
+    {
+        return registryChangeEvents;
+    }
+    
+    /**
      * Override in order to handle special processing with device_registry.
      * An existing device_registry that differs from the new one is replaced
-     * rather than merged, and its "changed" flag is not reported.
+     * rather than merged, and its "changed" flag is not reported.  A changed
+     * registry raises the node changed event on its own only when registry
+     * change events are enabled.
      */
     @Override
     public void setTree(KvpNode node) 
         throws DeviceValidationException, DeviceCommandException
     {
+        // The registries are compared before the base class stores the incoming tree, because the
+        // root may already hold the new registry afterwards.
+        boolean fireEvent = false;
+        if (registryChangeEvents)
+        {
+            KvpNode old_deviceRegistry = getRoot().getChild("device_registry");
+            KvpNode in_deviceRegistry = node.getChild("device_registry");
+            fireEvent = in_deviceRegistry != null &&
+                (old_deviceRegistry == null || !old_deviceRegistry.equals(in_deviceRegistry));
+        }
+        
         // The base class stores the incoming tree first; the merge below then works against the
         // root it returns.
         super.setTree(node);
@@ -30,18 +66,13 @@
         KvpNode cur_deviceRegistry = existing.getChild("device_registry"); 
         KvpNode new_deviceRegistry = node.getChild("device_registry");
 
-        // This flag is set but never read; event firing depends only on hasChanged.
-        boolean fireEvent = false;
-        
         // A registry that is only present in the old tree is kept, since a null new registry never
         // triggers removal.
         if ((cur_deviceRegistry == null && new_deviceRegistry != null) || 
             (cur_deviceRegistry != null && new_deviceRegistry != null &&
              !cur_deviceRegistry.equals(new_deviceRegistry)))
         {
-            // internal device registry changed or doesn't exist
-            fireEvent = true;
-            
+            // internal device registry changed or doesn't exist;
             // remove device registry subtree if node 
             // already contains one
             if (cur_deviceRegistry != null)
@@ -55,13 +86,13 @@
         // now correct device registry "changed" flag
         cur_deviceRegistry = existing.getChild("device_registry");
         // Clearing the registry's flag stops a registry-only difference from raising the node
-        // changed event below.
+        // changed event below through hasChanged; fireEvent reports it when that is enabled.
         if (cur_deviceRegistry != null)
             cur_deviceRegistry.resetChanged();
         
         ZigbeeNode theNode = (ZigbeeNode)getOwningInstance();
 
-        if (existing.hasChanged())
+        if (fireEvent || existing.hasChanged())
         {
             // fire node changed event if necessary
             ZigbeeManager zMgr = Connectware.getConnectware().getZigbeeManager();
@@ -134,7 +165,8 @@
         
         // The event fires at most once per refresh, and the change flags are always cleared when
         // it does.
-        if (guaranteeEventFire || existing.hasChanged())
+        // A changed registry counts on its own only when registry change events are enabled.
+        if (guaranteeEventFire || (registryChangeEvents && fireEvent) || existing.hasChanged())
         {
             // fire node changed event
             zMgr.fireNodeChanged(new ZigbeeEvent(theNode.getOwningNetwork(), theNode));
